The meaning of a meeting status is written out separately for its label, its icon and the "has it ended" check. Nothing keeps the three in agreement, so a status added to one and missed in another would show a finished meeting with the wrong icon or treat it as still open. The booking and cancellation result codes are bare numbers as well, and the same negative number means different things in each. Please have each status's meaning stated once and the result codes named. Every text, icon and answer callers get today must stay the same.

Three methods here answer questions about the same usage status. getMettingStatus turns it into a label, getMettingStatusBg turns it into an icon, and isMettingEnd says whether the meeting is over. Each one carries its own copy of the rule that statusUsefinish, statusCancelUnused and statusCancellationRelease belong together, twice as stacked case labels and once as a chain of comparisons.

The copies agree at present, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If another cancelled-like status arrives, someone has to find all three places, and the compiler is silent about a miss. The two switches have a default that answers not started, so a forgotten status does not fail loudly; it simply looks like a meeting that has yet to begin.

This matters because the answers are used side by side. The adapter for the meeting list sets the text, the background and a condition involving isMettingEnd from the same getStatusX value. A half-finished update would give a row whose label says finished while its icon or its end check says otherwise, which is confusing to a user and awkward to trace back to a missing case label.

What the code really has is three situations: not started, underway and finished. Each has one string resource and one icon resource, and exactly one of them counts as ended. I want that written down as a thing in its own right, so I introduce a private enum, MettingPhase, whose constants carry the text and the icon, and a single method, of, that sorts a status number into a phase. After that the three public methods only read from the phase.

I consider smaller routes first. Having the two switches call isMettingEnd before looking at the rest would remove the repeated group, but the booked and in-use cases would still be spelled out twice and the text and icon would still sit apart. A pair of arrays indexed by status would be short, but it would tie the tables to the numbers being small and contiguous, and every lookup would need a bounds check to keep the fallback. The enum keeps a text and its icon on one line, where a mismatch is easy to see.

Null needs care, because the two methods disagree about it on purpose. getMettingStatus answers null with the all-states label, while getMettingStatusBg answers null with the not-started icon. If of accepted null, one of these would have to be special-cased anyway, so it takes a primitive int and both null checks stay in front of the call. Unboxing therefore happens only once the value is known to be present. In the icon method the null branch now reads the icon from the notStarted phase, so that resource is named once as well.

Taking status 4 as an example, today getMettingStatus runs down to the stacked labels and returns the text for str_finished, getMettingStatusBg returns icon_metting_end, and isMettingEnd returns true through its second comparison. With the new lines, of(4) gives finished, whose text is str_finished and whose icon is icon_metting_end, and the comparison with finished is true. All three answers are the same, but they now come from one decision.

An unlisted value such as 9 is the other case worth following. Now both switches reach default and give str_not_started and icon_metting_nostart, and isMettingEnd gives false because none of its comparisons hold. Under the new code of(9) falls to default, which returns notStarted, so the text and icon are unchanged and the end check is still false. I keep the statusBooked label next to default in that switch, so a reader can tell a known not-started status from the fallback.

The result codes have a related problem of unstated meaning. getHintMsgByTag and getCancelHintMsgByTag both switch on raw 200 and raw negative numbers, and the negative ones are not shared between them: -1 is an occupied room when booking but a missing appointment when cancelling. Someone reading either switch has to work back from the string resource to learn what a number stands for, and could easily carry a meaning from one method to the other.

I give each negative code a name that starts with the operation it belongs to, so reserveRoomOccupied and cancelNoAppointment can both be -1 without looking interchangeable. For success the class already has mettingReservationSuccess and mettingCancelSuccess, both 200, so the switches use those instead of a further pair of names. All of these are compile-time int constants, so they are valid as case labels.

I do not fold the result codes into an enum like the phases. Each code is read by a single method and leads to a single string, so there is no second copy to drift from, and the switch is already the one place where the mapping lives. Names are what is lacking there. A shared table for both operations would be worse, since the same number would need two entries and a way to choose between them.

For callers nothing should be noticeable. The public signatures keep their types, getMettingStatus still takes an Integer and isMettingEnd still takes an int. The parking space presenter also passes its truckStatus through getMettingStatus, so the label method serves more than meetings, which is another reason to keep the fallback and the null label exactly as they are. The enum and the new code names are private, because I have no outside use for them and can widen them later if one appears.

One detail of the enum is when its resource identifiers are read: they are passed to the constructors when MettingPhase is first used. They are only ids, and the localized text is still fetched by StringUtil.getStringByResource on each call. That matters because holding the strings themselves in the constants would freeze the language at first use. Storing ids avoids it, and a change of locale behaves as it does now.

A test should pin the agreement as well as the individual answers. For statuses 2, 3, 4, 5 and 9 plus statusBooked, it can check the icon from getMettingStatusBg and the result of isMettingEnd, and assert that the end icon appears exactly when the end check is true. Null should give the not-started icon. The label and hint methods go through StringUtil, which probably needs an Android context, so those checks likely belong in an instrumented test: null giving the all-states label, -1 giving a different hint for booking than for cancelling, and an unknown code such as -9 giving each method's own failure text.

@@ -83,6 +83,56 @@
     public static final int statusCancelUnused=4;//会议室状态已取消
     public static final int statusCancellationRelease=5;//会议室状态已取消
 
+    /**
+     * Failure codes of a reservation and of a cancellation. The two sets reuse the same numbers
+     * with different meanings, so a name from one set must not be used for the other. Success is
+     * 200 in both, see mettingReservationSuccess and mettingCancelSuccess.
+     */
+    private static final int reserveRoomOccupied=-1;//会议室已被占用
+    private static final int reserveRoomNotExist=-2;//会议室不存在
+    private static final int reserveRoomDisabled=-3;//会议室不可用
+    private static final int reserveTimeUnavailable=-4;//时间段不可用
+
+    private static final int cancelNoAppointment=-1;//没有预定记录
+    private static final int cancelNotAllowed=-2;//不能取消
+    private static final int cancelRepeated=-3;//已取消，不能重复取消
+
+    /**
+     * The three situations a usage status can stand for, each with its text and its icon. The
+     * label, the icon and the end check all go through here, so a new status only has to be
+     * sorted into a phase once, in of.
+     */
+    private enum MettingPhase {
+        notStarted(R.string.str_not_started, R.mipmap.icon_metting_nostart),
+        underway(R.string.str_underway, R.mipmap.icon_metting_in),
+        finished(R.string.str_finished, R.mipmap.icon_metting_end);
+
+        private final int textRes;
+        private final int iconRes;
+
+        MettingPhase(int textRes,int iconRes){
+            this.textRes=textRes;
+            this.iconRes=iconRes;
+        }
+
+        /**
+         * Sorts a status into its phase. A status that is not listed counts as not started.
+         */
+        static MettingPhase of(int status){
+            switch (status){
+                case statusInuse:
+                    return underway;
+                case statusUsefinish:
+                case statusCancelUnused:
+                case statusCancellationRelease:
+                    return finished;
+                case statusBooked:
+                default:
+                    return notStarted;
+            }
+        }
+    }
+
     //获取预定状态
     public static final String getMettingStatus(Integer status){
         // A null status gives the "all states" label rather than a status. For example, 4 gives
@@ -90,18 +140,7 @@
         if(status==null){
             return StringUtil.getStringByResource(R.string.str_all_state_right);
         }
-        switch (status){
-            case statusBooked:
-                return StringUtil.getStringByResource(R.string.str_not_started);
-            case statusInuse:
-                return StringUtil.getStringByResource(R.string.str_underway);
-            case statusUsefinish:
-            case statusCancelUnused:
-            case statusCancellationRelease:
-                return StringUtil.getStringByResource(R.string.str_finished);
-            default:
-                return StringUtil.getStringByResource(R.string.str_not_started);
-        }
+        return StringUtil.getStringByResource(MettingPhase.of(status).textRes);
     }
 
     /**
@@ -110,20 +149,9 @@
      */
     public static final int getMettingStatusBg(Integer status){
         if(status==null){
-            return R.mipmap.icon_metting_nostart;
-        }
-        switch (status){
-            case statusBooked:
-                return R.mipmap.icon_metting_nostart;
-            case statusInuse:
-                return R.mipmap.icon_metting_in;
-            case statusUsefinish:
-            case statusCancelUnused:
-            case statusCancellationRelease:
-                return R.mipmap.icon_metting_end;
-            default:
-                return R.mipmap.icon_metting_nostart;
-        }
+            return MettingPhase.notStarted.iconRes;
+        }
+        return MettingPhase.of(status).iconRes;
     }
 
     /**
@@ -131,7 +159,7 @@
      * true and 2 gives false.
      */
     public static final boolean isMettingEnd(int status){
-        return status==MettingConstant.statusUsefinish||status==MettingConstant.statusCancelUnused||status==MettingConstant.statusCancellationRelease;
+        return MettingPhase.of(status)==MettingPhase.finished;
     }
 
     /**
@@ -149,15 +177,15 @@
             return StringUtil.getStringByResource(R.string.str_conference_room_failed);
         }
         switch (code){
-            case 200:
+            case mettingReservationSuccess:
                 return StringUtil.getStringByResource(R.string.str_room_reservation_successful);
-            case -1:
+            case reserveRoomOccupied:
                 return StringUtil.getStringByResource(R.string.str_conference_room_occupied);
-            case -2:
+            case reserveRoomNotExist:
                 return StringUtil.getStringByResource(R.string.str_room_doesnt_exist);
-            case -3:
+            case reserveRoomDisabled:
                 return StringUtil.getStringByResource(R.string.str_conference_room_disabled);
-            case -4:
+            case reserveTimeUnavailable:
                 return StringUtil.getStringByResource(R.string.str_time_period_unavailable);
             default:
                 return StringUtil.getStringByResource(R.string.str_conference_room_failed);
@@ -172,13 +200,13 @@
             return StringUtil.getStringByResource(R.string.str_cancel_failure);
         }
         switch (code){
-            case 200:
+            case mettingCancelSuccess:
                 return StringUtil.getStringByResource(R.string.str_cancel_success);
-            case -1:
+            case cancelNoAppointment:
                 return StringUtil.getStringByResource(R.string.str_no_appointment);
-            case -2:
+            case cancelNotAllowed:
                 return StringUtil.getStringByResource(R.string.str_cannot_be_cancelled);
-            case -3:
+            case cancelRepeated:
                 return StringUtil.getStringByResource(R.string.str_cancelled_not_repeat);
             default:
                 return StringUtil.getStringByResource(R.string.str_cancel_failure);
